The view binding for the weather toolbar repeats the same find-check-break step for each of its four child views. This makes the method long and easy to get wrong when a view is added. Every missing view should still be reported with exactly the same message and order.

Today `bind` resolves backArrow, cityAdd, cityDelete and toolbarHeading inside a labelled block. Each view follows the same three steps. It stores the ID in the shared `id` variable, calls `findViewById`, and does `break missingId` on null. After the block, the last stored `id` is turned into a resource name and thrown as a NullPointerException. The logic is correct, but the pattern is written four times. The shared mutable `id` and the labelled break are only there so one throw statement can serve all four lookups. Adding a fifth view means copying the pattern again and remembering to assign `id` before the lookup.

I want one private generic helper that takes the root and an ID, looks the view up, and throws the existing message itself when the result is null. `bind` then becomes four straight assignments followed by the constructor call. I prefer this to keeping the labelled block with an array of IDs. The fields have different types: three ImageViews and one TextView. A generic `<T extends View>` return keeps each assignment typed, just as the generic `findViewById` already does at these call sites. I will put the helper near `getRoot`, and the labelled block, the `id` variable and the comment about recording IDs go away.

Behaviour has to stay exactly the same. The lookups still run in the order backArrow, cityAdd, cityDelete, toolbarHeading, so the first missing ID is still the one named. Take a root that has backArrow but no cityAdd. Today the break leaves `id` at R.id.cityAdd and the message ends with its resource name. With the helper, the second call throws straight away with that same name, and cityDelete is never looked up. If every child is present, both versions reach the `(Toolbar) rootView` cast, which still throws ClassCastException for a non-Toolbar root. A child of the wrong type still fails with ClassCastException at the typed assignment, as before.

Callers only use the public `bind(View)`, whose signature and results stay the same. A test should check the exact message text when the first, a middle, and the last ID are missing. It should also check that a complete layout binds all four fields.

@@ -55,6 +55,19 @@
     return rootToolbar;
   }
 
+  /**
+   * Finds the child with the given ID, or throws NullPointerException naming that ID's resource.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static WeatherToolbarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // With no parent, the root's XML layout parameters are not applied to any container.
@@ -75,42 +88,16 @@
 
   @androidx.annotation.NonNull
   public static WeatherToolbarBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup first records its ID so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Lookup order is backArrow, cityAdd, cityDelete, toolbarHeading, which decides which ID an
-      // error names when several are missing.
-      id = R.id.backArrow;
-      ImageView backArrow = rootView.findViewById(R.id.backArrow);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Lookup order is backArrow, cityAdd, cityDelete, toolbarHeading, which decides which ID an
+    // error names when several are missing. For example, if backArrow is found but cityAdd is
+    // not, the resource name of R.id.cityAdd ends the message.
+    ImageView backArrow = requireView(rootView, R.id.backArrow);
+    ImageView cityAddIcon = requireView(rootView, R.id.cityAdd);
+    ImageView cityDeleteIcon = requireView(rootView, R.id.cityDelete);
+    TextView headingText = requireView(rootView, R.id.toolbarHeading);
 
-      id = R.id.cityAdd;
-      ImageView cityAddIcon = rootView.findViewById(R.id.cityAdd);
-      if (cityAddIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cityDelete;
-      ImageView cityDeleteIcon = rootView.findViewById(R.id.cityDelete);
-      if (cityDeleteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHeading;
-      TextView headingText = rootView.findViewById(R.id.toolbarHeading);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not an androidx Toolbar.
-      return new WeatherToolbarBinding((Toolbar) rootView, backArrow, cityAddIcon, cityDeleteIcon,
-          headingText);
-    }
-    // For example, if backArrow is found but cityAdd is not, the break leaves id at R.id.cityAdd,
-    // and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not an androidx Toolbar.
+    return new WeatherToolbarBinding((Toolbar) rootView, backArrow, cityAddIcon, cityDeleteIcon,
+        headingText);
   }
 }
